Hourly forecasts quietly turn usable detail values into zero, and let nonsense through unchecked. A detail written as "85%" or "12,5" with a decimal comma becomes 0, while "NaN" or "Infinity" passes straight into wind, humidity, precipitation and UV. A repeated detail without a value also hides an earlier one that has a value. Rain chance and humidity can leave the 0 to 100 range. I want the numbers a provider sends to be read where they are plainly there, and impossible values to be dropped or capped before the cards, trend charts and widgets show them.

Today `detailValue` hands the raw text of a `DetailItem` to `Double.parseDouble` and returns 0 on a `NumberFormatException`. That helps only when the value is a bare number. A provider value with a unit, such as "85%" or "12 km/h", or with a decimal comma, such as "12,5", throws, so the field silently becomes 0. On the other hand, `parseDouble` happily accepts "NaN" and "Infinity". Those then land in `windSpeed`, `humidity`, `precipitation` and `uvIndex`. The UV index gets rounded to an int by a caller, and NaN rounds to 0 there. The other three are shown as is.

`mapDetails` has a quieter problem. It puts every non-null item into the map by code, so the last one wins. If a parser emits the same code twice and the later copy has a null or empty value, it replaces a perfectly good earlier one, and `detailValue` returns 0. The constructor also copies `rainProbability` unchanged. A caller compares it against 10.0 to decide whether to show a rain chance, so a NaN never shows and a value like 140 shows as 140%.

The fix stays inside this class because `DailyForecast` already reuses `mapDetails` and `detailValue` for its day and night detail maps. Any improvement to reading a detail reaches daily precipitation too, and no parser has to change. I add one parsing helper that both `detailValue` and `mapDetails` use, so "has a usable value" and "what the value is" cannot disagree.

The parser first tries `Double.parseDouble` on the trimmed text, exactly as today. That keeps every result that works now, including exponents such as "1e3". The one exception is an infinite result, which becomes NaN. Only when that attempt throws does it fall back: it turns commas into dots and reads the leading number. That is an optional sign, then digits with at most one dot, and it must contain at least one digit. I considered a regular expression, but a short character scan is easier to read in this style and needs no new import. One edge case follows from the comma rule: "1,234" reads as 1.234, not 1234. For wind, humidity, precipitation and UV that is the right reading, because thousands separators do not occur there. Text like "-", "km/h" or "" has no digit, so it gives NaN, and `detailValue` maps NaN to 0 as before. A NaN from "NaN" itself also ends as 0.

In `mapDetails` a repeated code now replaces the known item only if the known one has no number or the new one does have one. An earlier good value survives a later empty copy, while a later good value still wins over an earlier one. Among two good values, the last still wins, so ordinary data keeps today's result.

In the constructor, `rainProbability` and `humidity` go through a percent clamp. NaN becomes 0, values below 0 become 0 and values above 100 become 100. Wind speed, precipitation and UV index cannot be negative, so each is floored at 0 with `Math.max`. This is safe because `detailValue` no longer returns NaN, and `Math.max` would pass a NaN through. The daily sum of precipitation in `DailyForecast` does not get that floor. It only gets the better parsing, and that is enough for this task. The field comments change to say that the percentage lies within 0 to 100 and that missing or unreadable details read as 0.

Some examples. Detail 21 with value "85%" gives humidity 0 today, and with the new lines the fallback reads "85", so humidity is 85. Detail 13 with "12,5" gives 0 today and 12.5 afterwards. Detail 25 listed first as "1.2" and then again with a null value gives precipitation 0 today, because the second item replaces the first. Afterwards the first stays and precipitation is 1.2. A `rainProbability` of 140 stays 140 today and becomes 100. A detail 32 of "Infinity" gives an infinite `uvIndex` today and 0 afterwards.

Nothing a caller passes correctly today reads differently. Bare numbers go through the same `parseDouble` call, and in-range percentages pass the clamp untouched. The public signatures of `mapDetails` and `detailValue` stay as they are. The `id` is still built from `cityId` and `time`, so comparisons of ids and fragment lookups are unaffected.

A test should pin down several things. It should cover "85%", "12,5 km/h", "-3", "+.5", "1e3", "NaN", "Infinity", "-" and a null value, giving 85, 12.5, -3, 0.5, 1000, then 0 for the rest. It should check that a later empty duplicate does not hide an earlier value, while a later numeric duplicate still replaces it. It should also check rain probabilities of -5, 140 and NaN, giving 0, 100 and 0, and a negative wind speed text becoming 0 on the hourly forecast.

@@ -24,11 +24,14 @@
     public final boolean isDay;
     public final double temperature;
     public final double feelsLike;
-    /** Highest chance of rain, snow or ice, in percent. */
+    /** Highest chance of rain, snow or ice, in percent, kept within 0 to 100; 0 when it is not a number. */
     public final double rainProbability;
     public final List<DetailItem> details;
     public final HashMap<Integer, DetailItem> detailMap = new HashMap<>();
-    /** Values of details 13 (wind speed, km/h), 21 (humidity, %), 25 (precipitation, mm) and 32 (UV index). */
+    /**
+     * Values of details 13 (wind speed, km/h), 21 (humidity, %), 25 (precipitation, mm) and 32 (UV index).
+     * 0 when a detail is missing or holds no number; never negative, humidity at most 100.
+     */
     public final double windSpeed;
     public final double humidity;
     public final double precipitation;
@@ -53,31 +56,75 @@
         this.isDay = isDay;
         this.temperature = temperature;
         this.feelsLike = feelsLike;
-        this.rainProbability = rainProbability;
+        this.rainProbability = clampPercent(rainProbability);
         this.details = details;
         mapDetails(details, detailMap);
-        windSpeed = detailValue(detailMap, 13);
-        humidity = detailValue(detailMap, 21);
-        precipitation = detailValue(detailMap, 25);
-        uvIndex = detailValue(detailMap, 32);
+        windSpeed = Math.max(0, detailValue(detailMap, 13));
+        humidity = clampPercent(detailValue(detailMap, 21));
+        precipitation = Math.max(0, detailValue(detailMap, 25));
+        uvIndex = Math.max(0, detailValue(detailMap, 32));
     }
 
     static void mapDetails(List<DetailItem> details, HashMap<Integer, DetailItem> map) {
         if (details == null) return;
         for (DetailItem item : details) {
-            if (item != null) map.put(item.code, item);
+            if (item == null) continue;
+            DetailItem known = map.get(item.code);
+            // A repeated code without a number must not hide an earlier one that has it.
+            if (known != null && hasNumber(known) && !hasNumber(item)) continue;
+            map.put(item.code, item);
         }
     }
 
     /** The number a detail holds, 0 when it is missing or not a number. */
     public static double detailValue(HashMap<Integer, DetailItem> map, int code) {
         DetailItem item = map.get(code);
-        if (item == null || item.value == null) return 0;
+        if (item == null) return 0;
+        double value = parseNumber(item.value);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    static boolean hasNumber(DetailItem item) {
+        return !Double.isNaN(parseNumber(item.value));
+    }
+
+    /**
+     * The number a detail's text holds, such as 12.5 in "12,5 km/h" or 85 in "85%".
+     * NaN when there is none or it is not finite.
+     */
+    static double parseNumber(String text) {
+        if (text == null) return Double.NaN;
+        String trimmed = text.trim();
         try {
-            return Double.parseDouble(item.value);
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
         } catch (NumberFormatException e) {
-            return 0;
+            // Fall back to the leading number, allowing a decimal comma and a trailing unit.
         }
+        String normalized = trimmed.replace(',', '.');
+        int end = 0;
+        if (end < normalized.length() && (normalized.charAt(end) == '-' || normalized.charAt(end) == '+')) end++;
+        boolean digits = false;
+        boolean dot = false;
+        while (end < normalized.length()) {
+            char c = normalized.charAt(end);
+            if (c >= '0' && c <= '9') digits = true;
+            else if (c == '.' && !dot) dot = true;
+            else break;
+            end++;
+        }
+        if (!digits) return Double.NaN;
+        try {
+            return Double.parseDouble(normalized.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** A percentage kept within 0 to 100, 0 when it is not a number. */
+    static double clampPercent(double value) {
+        if (Double.isNaN(value)) return 0;
+        return Math.max(0, Math.min(100, value));
     }
 
     @Override
